Late server replies can corrupt the home list. If a folder listing arrives after the user has already opened another folder, it replaces the rows under the wrong title. If it arrives after the user has gone back to the tree list, folder rows appear where tree titles belong, and a tap on one of them is then read as a tree choice.

A rename, delete, save or paste that finishes after the user has returned to the tree list also tries to reload a folder that is no longer open.

Only the reply to the most recent listing should ever be shown. A change that completes with no folder open should still show its message but must not try to reload anything.

Every list, search, favourites and change request goes through `call`, which builds a `TestHttp` and sets `this` as `asynInterFacedelegate`. The reply comes back as a plain list in `getListdata`, or as a string in one of the four change callbacks. Nothing links a reply to the request that produced it. `getListdata` always replaces `nodes` and the adapter rows. `showOutcome` always ends in `reload()`.

The screen state is changed directly as the user navigates, so it can move on while a request is still in flight. `showTrees` clears both stacks and refills the adapter with tree titles. `openFolder` pushes and calls `reload`. The back path pops and calls `reload`. The comments already rely on a firm rule: at tree level `nodes` is empty and the rows are tree titles, and elsewhere row i comes from `nodes.get(i)`. A late reply breaks that rule.

Take this sequence. The user taps tree 5, so the stack is [5] and a listing for 5 goes out. The user then taps folder 9 inside it, so the stack is [9, 5] and a listing for 9 goes out. If the reply for 5 arrives last, `getListdata` puts tree 5's contents under the title of folder 9. The long-press and open actions then act on the nodes of tree 5 while the user thinks they are in folder 9.

Now a second sequence. The user opens a tree and presses Back before the listing arrives. `showTrees` has already run, so the stack is empty and the adapter holds tree titles. The late listing then overwrites them with "X - Folder" rows. `open` sees an empty stack and indexes `getDocumentTreeIDs()` with that row position, so it opens the wrong tree or runs past the end of the array. The long-press guard also treats the screen as tree level, so actions disappear.

The change callbacks have a related hole. Suppose the user renames a node, then presses Back twice before the reply arrives. `showOutcome` calls `reload`, which reads `folderTitles.peek()` and `folderIds.peek()` on empty deques. That gives a null title and a null folder id. The null id is probably unboxed by `bodyForGetListView`, which would crash the activity. Even if it is not unboxed, it sends a meaningless request.

The reply carries no folder id, so `getListdata` cannot check it against the stack. Favourites and search results also arrive through the same callback with the same shape. So the reply has to be tagged on our side.

I will keep a counter, `screen`, that goes up each time the rows are about to show something new. That happens in `showTrees`, in `reload` (which covers opening a folder, going back one level and refreshing after a change), and just before the search and favourites requests. `call` captures the current value in a final local. It then hands `TestHttp` a small anonymous `GetListViewServiceCallBack` instead of the activity itself. That delegate passes a list to the activity's `getListdata` only if the captured value still equals `screen`. Every other callback is forwarded unchanged.

The delegate field probably has the interface type, since the activity is assigned to it through that interface today. The seven interface methods the activity overrides are the ones the anonymous class has to provide.

A simpler fix would be to drop a list in `getListdata` whenever `folderIds` is empty. That repairs the tree-level case only. The folder 5 / folder 9 race stays, and so does a late folder listing that overwrites fresh search results. Comparing the stack depth has the same gap, because sibling folders have the same depth. Only a counter checked against the moment of sending covers every case.

Change replies need a different rule from list replies. If two changes are made in quick succession, the first reply's reload bumps `screen`. If the second reply were then dropped because its count is out of date, the rows would stay stale. So change callbacks stay ungated: they always show the server's message. `showOutcome` then reloads only when `folderIds` is not empty.

Reloading whatever folder is open is always safe, because that listing is requested fresh and carries the new count. With no folder open, only the toast appears. This also removes the null peek. The behaviour where a change made from favourites or search results returns to the folder listing stays as the existing comment describes. The activity keeps implementing the interface and keeps its own overrides, so the activity still works as a delegate wherever `this` is passed.

Here are the examples under the new code. In the folder 5 / folder 9 race, the request for 5 goes out with count 2. Opening 9 bumps the count to 3. The late reply for 5 compares 2 with 3 and is dropped, and only folder 9's listing fills the rows.

In the Back-to-trees case, `showTrees` bumps the count, so the late listing is dropped and the tree titles stay. In the rename-then-Back-twice case, the toast shows the server's message and no request is made. Session-out and no-connection callbacks are forwarded unchanged, so logout and the connection toast behave as before. Wiki and new-story requests use their own tasks and are not touched.

A test should open a tree, press Back, then deliver a list through the delegate that was attached when the listing was sent. It should check that the rows are still the tree titles and that `open(0)` still picks the first tree. A second test should deliver a change reply with an empty stack and check that the toast appears and no listing request is started. A third should open two folders in a row, deliver the first one's list last, and check that the rows match the second folder.

Comments made false need updating: the file header, which says the activity is the delegate and that every change callback reloads; and the `showOutcome` doc and inner comment, which say the folder is listed again either way.

@@ -4,9 +4,10 @@
  * pushed, popped and cleared together. When they are empty, the screen is the top-level list of
  * trees: a tap picks a tree, long press and search do nothing, and every menu item except My
  * Account only shows a hint. List, search, save, rename, delete and paste requests go through
- * call, which runs a TestHttp with this activity as delegate. Replies arrive in getListdata or in
- * the change callbacks, and each change callback shows the server's message and reloads the open
- * folder. Wiki and new-story requests use their own tasks and screen the reply with
+ * call, which runs a TestHttp whose delegate remembers the listing it was sent from. A list reply
+ * reaches getListdata only if no newer listing has been asked for since, and each change callback
+ * shows the server's message and reloads the open folder when one is still open. Wiki and
+ * new-story requests use their own tasks and screen the reply with
  * isSessionOutOrOffline first.
  */
 package com.lanvelio.DELLEMC;
@@ -69,6 +70,11 @@
      */
     private DocumentNodeProperties clipNode;
     private String clipAction;
+    /**
+     * Counts the listings asked for. It goes up each time the rows are about to show something
+     * else, and a list reply is used only if the count has not moved since its request was sent.
+     */
+    private int screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
                 // searchDocType holds the tree id. Returning false leaves other editor actions to
                 // their default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH || folderIds.isEmpty()) return false;
+                // The results replace the folder rows, so a listing still on its way is dropped.
+                screen++;
                 call(RequestHeaderForAllHomeScreenServices.bodyForSearchListService(searchText.getText().toString(),
                         SharedClass.searchDocType), "searchList", URLUtil.searchListSession);
                 return true;
@@ -159,6 +167,7 @@
             // This is the Favourites branch. The title changes but the folder stack is kept, so
             // Back and the reload after any change return to folder listings.
             titleView.setText(name);
+            screen++;
             call(RequestHeaderForAllHomeScreenServices.bodyForFavDocSession(SharedClass.searchDocType), "getList", URLUtil.favouriteListSession);
         }
         return true;
@@ -173,6 +182,8 @@
         folderTitles.clear();
         nodes.clear();
         titleView.setText("Documents");
+        // Any folder listing still on its way must not replace the tree titles.
+        screen++;
         adapter.clear();
         // When there are no titles, the list stays empty and homeEmptyText shows instead.
         if (UserInfoDaataModel.getDocTitle() != null) adapter.addAll(UserInfoDaataModel.getDocTitle());
@@ -213,6 +224,8 @@
         // The title changes at once, but the old rows stay until getListdata delivers the new
         // list.
         titleView.setText(folderTitles.peek());
+        // Only the reply to this request may fill the rows; older listings are dropped.
+        screen++;
         call(RequestHeaderForAllHomeScreenServices.bodyForGetListView(folderIds.peek()), "getList", URLUtil.getListSession);
     }
 
@@ -233,9 +246,46 @@
 
     private void call(String body, String session, String path) {
         // A fresh TestHttp is made for each request, and body, session name and path are passed in
-        // that order.
+        // that order. The delegate remembers the listing count at sending time and passes a list
+        // on only if no newer listing has been asked for since; everything else is forwarded.
+        final int sentOn = screen;
         TestHttp http = new TestHttp(this);
-        http.asynInterFacedelegate = this;
+        http.asynInterFacedelegate = new GetListViewServiceCallBack() {
+            @Override
+            public void getListdata(ArrayList<DocumentNodeProperties> list) {
+                if (sentOn == screen) HomePageActivity.this.getListdata(list);
+            }
+
+            @Override
+            public void saveFolderResponseParsercallBack(String s) {
+                HomePageActivity.this.saveFolderResponseParsercallBack(s);
+            }
+
+            @Override
+            public void saveStoryResponseParser(String s) {
+                HomePageActivity.this.saveStoryResponseParser(s);
+            }
+
+            @Override
+            public void callBackAfterRenameDelete(String s) {
+                HomePageActivity.this.callBackAfterRenameDelete(s);
+            }
+
+            @Override
+            public void callBackMoveToList(String s) {
+                HomePageActivity.this.callBackMoveToList(s);
+            }
+
+            @Override
+            public void logoutServiceCallBack(String s) {
+                HomePageActivity.this.logoutServiceCallBack(s);
+            }
+
+            @Override
+            public void isMobileConnectedToInternet() {
+                HomePageActivity.this.isMobileConnectedToInternet();
+            }
+        };
         http.execute(body, session, path);
     }
 
@@ -368,16 +418,17 @@
                 .setNegativeButton("cancel", null).show();
     }
 
-    /** Shows the server's message for a change, then lists the open folder again. */
+    /** Shows the server's message for a change, then lists the open folder again if one is open. */
     private void showOutcome(String result) {
         try {
             // Expects {"trees":{"message":...}}; any other reply gives the generic toast. The open
-            // folder is listed again either way.
+            // folder is listed again either way, unless the user has gone back to the tree list.
             Toast.makeText(this, new JSONObject(result).getJSONObject("trees").getString("message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             Toast.makeText(this, "The server did not accept the change", Toast.LENGTH_SHORT).show();
         }
-        reload();
+        // At tree level there is no folder to list and peek would give null.
+        if (!folderIds.isEmpty()) reload();
     }
 
     @Override
